The blood effects are sized for a player. The ring radius, the spiral widths and heights, the explosion spread, the shockwave radius and the distance of the converging dust are all fixed block values. When a larger entity plays the behead or drain animation, the ring and spirals can end up inside or barely outside its hitbox, and the effect looks wrong. The effects should grow with the entity's hitbox, up to a sensible limit, while looking exactly as they do now for player-sized and smaller entities. Along the wider ring, the particles should stay about as closely spaced as they are today.

Both factories build every position from `entity.position()` plus hard-coded offsets. The ring effect uses a radius of 2.3 and draws a converging band 3 to 4 blocks out and 0.5 to 0.8 up. The eruption uses a 1.2 explosion spread, spirals that widen from 0.4 to 1.6 and climb 2.5, a shockwave radius of up to 2, and spirit sources 2.5 to 4 blocks out and up to 2 blocks high. None of these values depend on the entity. The behead and drain animations attach these events, and Epic Fight animations are not limited to players, so a wide or tall mob gets the same layout a player does. For a creature whose hitbox is several blocks across, the 2.07-radius inner ring sits close to or inside its body, and the 2.5-block spiral climb stops around its waist.

The entity already supplies what is needed. `LivingEntity` exposes its hitbox through `getBbWidth()` and `getBbHeight()`. I can compare these with player dimensions, width 0.6 and height 1.8, to get one horizontal factor and one vertical factor. I keep the two factors separate on purpose. Ring radii, spreads and converging distances follow width, while spiral climb, band heights and upward speed follow height. A long, low mob should get a wide ring without a tower of spirals.

The factors are clamped to between 1 and a maximum. The lower bound of 1 keeps today's look exactly for players and anything smaller, including baby mobs. Shrinking the effect for a small entity would be a visual change nobody asked for. The upper bound is 3. A very large hitbox would otherwise stretch the ring to dozens of blocks and scatter the converging dust too far away to read as one effect. Three times the player size already gives a ring of almost seven blocks.

I put the computation in small private static helpers that both factories call, along with the reference width, reference height and cap as constants. The alternative is to inline the division and clamping in each lambda. That would repeat the same three expressions in two places, and the two effects could drift apart if someone later tunes one of them. The helpers are private, so the public surface stays as it is: `createBloodRingEffect(float, float)` and `createBloodEruption(float)` keep their signatures, and the existing animation registrations compile and behave the same for player-sized users.

I considered adding a size parameter to the factories and letting each animation pass a value. That puts the burden on whoever registers the event and still gets it wrong when the same animation plays on entities of different sizes. The hitbox is known at firing time, and the lambdas already recompute everything on each call, so reading it there fits the existing design. Nothing is cached, and a mob whose size changes between firings is simply measured again.

In the ring effect, the radius becomes 2.3 times the width factor, and I also scale the particle count. If only the radius grew, the 48 and 24 particles would spread out along a longer circumference and the ring would look like a dotted line. I compute a base count as `Math.round(48 * widthScale)` and keep the existing `/ (ring + 1)` split. At scale 1 this is exactly 48 and 24, as now. The modulo-based type choice still works for any count. Only the absolute numbers of dust, soul and smoke grow. Ring heights of -0.1 and +0.1 stay fixed, because they describe a thin layer near the feet rather than something proportional to the body.

The outward motion of the ring particles is already `x * 0.05` and `z * 0.05`, so it grows with the offset and needs no change. The same holds for the converging dust, whose motion is the negated offset times 0.1. Once the start band moves out to 3 to 4 blocks times the width factor, the inward speed grows with it, and the dust still arrives in about the same time. The band height is multiplied by the height factor. The vertical pull of 5 percent of the height follows it automatically.

In the eruption, I scale the horizontal spread of the explosion by the width factor. The vertical spread and the upward velocity follow the height factor, so the burst reaches roughly the same fraction of the body. Sideways velocities stay as they are, because the explosion should still fan out upward and not sideways. The spirals take `(0.4 + progress * 1.2) * widthScale` as their radius and `progress * 2.5 * heightScale` as their height. Their velocity is a unit direction times a constant, so it stays the same. The shockwave radius becomes `Math.random() * 2 * widthScale`. Its height deliberately stays at a fixed 0.1 above the lifted center, because it is a ground effect. The spirit sources are scaled like the ring's converging band: distance by width, height by height. Their 0.15 velocity factor then carries them inward proportionally.

Take a player first, with width 0.6 and height 1.8. Both ratios are 1.0, the clamp leaves them at 1, and every expression reduces to its current value. The ring radius is 2.3 with 48 and 24 particles, the converging band is 3 to 4 out, and the spiral tops are at radius 1.6 and height 2.5. The same holds for anything smaller, since the lower clamp pins both factors at 1.

Now take a hitbox of width 1.4 and height 2.7. The width factor is 1.4 / 0.6, about 2.333, and the height factor is 2.7 / 1.8 = 1.5. The ring radius becomes about 5.37, so ring 0 sits at about 4.83 instead of 2.07. `Math.round(48 * 2.333)` gives 112, so the rings carry 112 and 56 particles, 168 per firing instead of 72. The spiral tops move to a radius of about 3.73 and a height of 3.75. The converging band starts 7 to about 9.3 blocks out at heights of 0.75 to 1.2. A hitbox ten blocks wide would give a ratio near 16.7, which the cap cuts to 3. That means a ring of 6.9, 144 and 72 particles, and a spiral climb no higher than the height factor allows.

The cap also bounds the particle cost. The drain ring fires on every tick for a second of animation time. At the maximum, each firing adds 216 ring particles plus the eight converging ones. That is three times today's ring, spent only on very large entities, and I think this is acceptable for an effect of that size. The eruption's counts stay fixed, so its particles simply spread over a larger area.

Several comments state concrete radii, heights and counts. I rewrite those that the scaling makes conditional so they describe the scale-1 values and say what grows. The type-distribution comment for the 48-particle ring and the velocity comments given for specific radii stay true as written.

A test should check the helpers directly. Player dimensions must give exactly 1 for both factors, smaller hitboxes must stay at 1, and very large ones must stop at 3. For the ring, the particle count at scale 1 must be 48 and 24, and at a width factor of about 2.333 it must be 112 and 56. The shockwave's fixed height above the center should not change with either factor.

@@ -20,6 +20,34 @@
 import yesman.epicfight.api.animation.property.AnimationEvent;
 
 public class ParticleEffectInvoker {
+
+    // Hitbox of a player-sized entity. Effects keep their base layout for entities of this size or
+    // smaller and widen or heighten in proportion for larger ones.
+    private static final float BASE_WIDTH = 0.6f;
+    private static final float BASE_HEIGHT = 1.8f;
+    // Upper bound on either factor, so that very large hitboxes do not spread the effects over
+    // dozens of blocks.
+    private static final float MAX_SCALE = 3.0f;
+
+    /**
+     * Returns the horizontal size factor for the entity: its hitbox width relative to a player,
+     * clamped to the range 1 to MAX_SCALE.
+     */
+    private static float horizontalScale(LivingEntity entity) {
+        return clampScale(entity.getBbWidth() / BASE_WIDTH);
+    }
+
+    /**
+     * Returns the vertical size factor for the entity: its hitbox height relative to a player,
+     * clamped to the range 1 to MAX_SCALE.
+     */
+    private static float verticalScale(LivingEntity entity) {
+        return clampScale(entity.getBbHeight() / BASE_HEIGHT);
+    }
+
+    private static float clampScale(float scale) {
+        return Math.min(MAX_SCALE, Math.max(1.0f, scale));
+    }
 
     /**
      * Returns an event active from start to end in animation time. Whenever the library fires it
@@ -36,17 +64,25 @@
 
                 // Posición y configuración base
                 Vec3 center = entity.position().add(0, 0.15, 0);
-                float radius = 2.3f;
+                // Larger entities get a wider ring and a higher converging band. Player-sized and
+                // smaller entities keep the base layout, since both factors are at least 1.
+                float widthScale = horizontalScale(entity);
+                float heightScale = verticalScale(entity);
+                float radius = 2.3f * widthScale;
+                // The particle count grows with the radius, so the spacing along the ring stays
+                // about the same for larger entities.
+                int baseParticles = Math.round(48 * widthScale);
 
                 // ANIMACIÓN DE EXPLOSIÓN DE SANGRE
                 // =====================================
                 // Partículas principales en anillo
                 for (int ring = 0; ring < 2; ring++) {
-                    // Ring 0 uses radius 2.3 * 0.9 = 2.07 with 48 particles at height -0.1. Ring 1
-                    // uses radius 2.3 with 24 particles at height +0.1. Each firing therefore
-                    // emits 72 ring particles.
+                    // At scale 1, ring 0 uses radius 2.3 * 0.9 = 2.07 with 48 particles at height
+                    // -0.1 and ring 1 uses radius 2.3 with 24 particles at height +0.1, so each
+                    // firing emits 72 ring particles. Both radius and counts grow with the
+                    // width scale, while the heights stay fixed.
                     float currentRadius = radius * (0.9f + ring * 0.1f);
-                    int particles = 48 / (ring + 1);
+                    int particles = baseParticles / (ring + 1);
 
                     for (int i = 0; i < particles; i++) {
                         // Angles are evenly spaced around the circle: each step is 7.5 degrees
@@ -94,14 +130,15 @@
 
                 // Partículas que vuelan hacia el centro después
                 for (int i = 0; i < 8; i++) {
-                    // Start points are random on a band 3 to 4 blocks from the center and 0.5 to
-                    // 0.8 above it.
+                    // At scale 1, start points are random on a band 3 to 4 blocks from the center
+                    // and 0.5 to 0.8 above it. The band's distance grows with the width scale and
+                    // its height with the height scale.
                     float angle = (float)(2 * Math.PI * Math.random());
-                    float currentRadius = 3.0f + (float)Math.random();
+                    float currentRadius = (3.0f + (float)Math.random()) * widthScale;
 
                     double x = currentRadius * Math.cos(angle);
                     double z = currentRadius * Math.sin(angle);
-                    float height = 0.5f + (float)Math.random() * 0.3f;
+                    float height = (0.5f + (float)Math.random() * 0.3f) * heightScale;
 
                     Vec3 startPos = center.add(x, height, z);
 
@@ -137,24 +174,30 @@
                 LivingEntity entity = entityPatch.getOriginal();
                 ClientLevel level = (ClientLevel)entity.level();
                 Vec3 center = entity.position().add(0, 0.3, 0);
+                // Same size factors as the ring effect: 1 for player-sized and smaller entities,
+                // larger for bigger hitboxes up to MAX_SCALE.
+                float widthScale = horizontalScale(entity);
+                float heightScale = verticalScale(entity);
 
                 // === FASE 1: INICIO - EXPLOSIÓN INICIAL ===
                 // Como si algo estallara de repente
 
                 // Partículas de explosión súbita
                 for (int i = 0; i < 30; i++) {
-                    // Spawn offsets fall in [-0.6, 0.6) horizontally and [-0.3, 0.3) vertically.
-                    // Velocities are in [-0.2, 0.2) sideways and from 0.4 to 1.0 upward.
-                    double spread = 1.2;
+                    // At scale 1, spawn offsets fall in [-0.6, 0.6) horizontally and [-0.3, 0.3)
+                    // vertically, and velocities are in [-0.2, 0.2) sideways and from 0.4 to 1.0
+                    // upward. The horizontal spread follows the width scale, while the vertical
+                    // spread and the upward speed follow the height scale.
+                    double spread = 1.2 * widthScale;
                     Vec3 spawnPos = new Vec3(
                             center.x + (Math.random() - 0.5) * spread,
-                            center.y + (Math.random() - 0.5) * spread * 0.5,
+                            center.y + (Math.random() - 0.5) * 1.2 * heightScale * 0.5,
                             center.z + (Math.random() - 0.5) * spread
                     );
 
                     Vec3 velocity = new Vec3(
                             (Math.random() - 0.5) * 0.4,
-                            Math.random() * 0.6 + 0.4,
+                            (Math.random() * 0.6 + 0.4) * heightScale,
                             (Math.random() - 0.5) * 0.4
                     );
 
@@ -191,13 +234,14 @@
 
                     for (int layer = 0; layer < 5; layer++) {
                         // Layers 0 to 4 give progress values of 0, 0.25, 0.5, 0.75 and 1. Each
-                        // spiral therefore makes one full turn while its radius widens from 0.4 to
-                        // 1.6 and it climbs 2.5 blocks, and the first and last layers point in the
-                        // same direction.
+                        // spiral therefore makes one full turn, and the first and last layers point
+                        // in the same direction. At scale 1 its radius widens from 0.4 to 1.6 and
+                        // it climbs 2.5 blocks. The radius is multiplied by the width scale and the
+                        // climb by the height scale.
                         float progress = layer / 4.0f;
                         double angle = baseAngle + progress * Math.PI * 2.0;
-                        float currentRadius = 0.4f + progress * 1.2f;
-                        float height = progress * 2.5f;
+                        float currentRadius = (0.4f + progress * 1.2f) * widthScale;
+                        float height = progress * 2.5f * heightScale;
 
                         double x = currentRadius * Math.cos(angle);
                         double z = currentRadius * Math.sin(angle);
@@ -228,9 +272,10 @@
                 // Simulación de onda de choque en el suelo
                 for (int i = 0; i < 20; i++) {
                     double angle = Math.random() * 2 * Math.PI;
-                    // The radius is drawn uniformly from 0 to 2. Combined with the center's 0.3
-                    // lift, the fixed height of 0.1 places each point 0.4 above the feet.
-                    double currentRadius = Math.random() * 2;
+                    // The radius is drawn uniformly from 0 to 2 times the width scale. Combined
+                    // with the center's 0.3 lift, the fixed height of 0.1 places each point 0.4
+                    // above the feet whatever the entity's size, since this is a ground effect.
+                    double currentRadius = Math.random() * 2 * widthScale;
                     double x = currentRadius * Math.cos(angle);
                     double z = currentRadius * Math.sin(angle);
 
@@ -273,13 +318,14 @@
                 // Espíritus/espectros atacando desde todas las direcciones
                 for (int i = 0; i < 10; i++) {
                     double angle = Math.random() * 2 * Math.PI;
-                    // Sources lie 2.5 to 4 blocks out and 0 to 2 blocks up. With a velocity factor
-                    // of 0.15, a particle at distance 2.5 moves inward at 0.375, faster than the
-                    // converging dust in the ring effect.
-                    double distance = 2.5 + Math.random() * 1.5;
+                    // At scale 1, sources lie 2.5 to 4 blocks out and 0 to 2 blocks up. The
+                    // distance grows with the width scale and the height with the height scale.
+                    // With a velocity factor of 0.15, a particle at distance 2.5 moves inward at
+                    // 0.375, faster than the converging dust in the ring effect.
+                    double distance = (2.5 + Math.random() * 1.5) * widthScale;
                     double x = distance * Math.cos(angle);
                     double z = distance * Math.sin(angle);
-                    float height = (float)(Math.random() * 2);
+                    float height = (float)(Math.random() * 2 * heightScale);
 
                     Vec3 startPos = center.add(x, height, z);
 
